A lesson has two audio tracks, and the player switches between them through `playTrack`. Every switch reloads the chosen file and starts it from the beginning. A listener who pauses the text audio halfway, checks the word list audio and comes back has to start the text again from zero. The same happens in the other direction.

The player should remember where each of the two tracks was left and continue from there when the listener returns to it. A track that played to its end should start over next time. Loading a new lesson should start both tracks fresh. The elapsed time should stay correct after resuming.

Today `playTrack(index)` always does the same thing. It stops the `MediaPlayer`, cancels and replaces the progress `Timer`, and for an index of 0 or 1 calls `setSource(new File(sources[index]))` and then `play()`. `setSource` calls `mediaPlayer.reset()`, sets the new data source and sets `needsPrepare` to true. `play()` therefore prepares the file again, writes the duration to the view, schedules a fresh `ProgressTask` and calls `start()`.

A freshly prepared `MediaPlayer` sits at position 0. So every switch between the two stored sources plays from the beginning. Nothing in the class keeps the position a track had when it was left. The reset in `setSource` discards it anyway, so it cannot be read back afterwards.

The player view calls `player.playTrack(mode)` to switch. That is the natural place for resuming to happen without the view changing. The view also sets up a new `AudioPlayer` and calls `setSources` with the text and words audio paths for each lesson, so "a new lesson" maps onto `setSources`.

The plan is to keep a small per-track memory inside the player. An `int[2]` holds a position in milliseconds for `sources[0]` and `sources[1]`. A `currentIndex` says which stored source is loaded, or a `NO_TRACK` value of -1 when none is. A `resumePosition` tells the next prepare where to seek.

In `playTrack` the position of the outgoing track must be read before `mediaPlayer.stop()`. The reset in `setSource` comes after that and the old position is gone once it runs. The new track's remembered position is copied into `resumePosition` right after `setSource`, and `play()` consumes it.

I considered seeking inside `playTrack` after `play()` returns instead of inside `play()`. That would start playback at 0 and jump a moment later, which is audible. The first `ProgressTask` run also fires immediately (delay 0), so the seek bar could briefly show 0 first. Seeking inside the `needsPrepare` branch of `play()`, after `prepare()` and before `start()`, avoids both problems.

In that branch `duration` has just been read. The guard `resumePosition > 0 && resumePosition < duration` skips the seek for a fresh start and for any value beyond the track's end. `resumePosition` is cleared in `play()` only after a successful prepare. The existing catch blocks return early, so a failed prepare keeps the pending position, and the next `play()`, which prepares again, still resumes correctly.

Reading the position needs care, because `getCurrentPosition` is only meaningful on a prepared player. A small private helper stores the position only when `currentIndex` is not `NO_TRACK`, `needsPrepare` is false and the track has not just completed.

The `needsPrepare` check covers the sequence where `setSources` loaded a file but `play()` never prepared it. In that case there is nothing to remember.

The `NO_TRACK` check covers an index above 1. That path only stops, so after it nothing meaningful is loaded. A later switch must not overwrite the saved value with whatever a stopped player reports. For that reason, when `playTrack` gets an index above 1, it saves first and then sets `currentIndex` to `NO_TRACK`.

Completion needs its own handling. After playing to the end, a `MediaPlayer` reports a position at or near the duration. The view's `handleAction`, which `onCompletion` forwards to, probably calls `playTrack` right away. Without care, the finished track would be remembered at its end, and the next visit would either start silent at the end or be skipped by the duration guard only by luck.

So `onCompletion` resets that track's slot to 0 and sets a `completed` flag before calling `handleAction`. The helper ignores the player while `completed` is true. `play()` clears the flag just before `start()`, so a track that is replayed (including a plain `play()` after completion, where `needsPrepare` is false and `start()` begins from 0) is tracked again.

`setSources` resets both slots and `resumePosition` to 0, clears `completed`, and sets `currentIndex` to 0, because it loads `source` into the player.

The doc comments need updating. The class comment describes `playTrack` as switching between the stored sources and should mention resuming. The `playTrack` comment should say the chosen source continues from its remembered position.

Two examples. First: `setSources(a, b)` and `play()`, the listener pauses track 0 at 30000 ms, then `playTrack(1)`, then `playTrack(0)`. Today the last call resets, prepares and starts `a` at 0. With the new lines, `playTrack(1)` stores 30000 in slot 0 while the player is paused and prepared. `playTrack(0)` stores track 1's position, reloads `a`, sets `resumePosition` to 30000, and `play()` seeks there because 30000 is below the duration.

Second: track 0 with a duration of 125000 ms plays to its end, and the view responds with `playTrack(0)`. `onCompletion` zeroes slot 0 and sets `completed`. The helper skips saving the end position, `resumePosition` is 0, no seek happens, and playback begins at 0 as it does today.

Some behaviour stays as it is. An index below 0 still fails on `sources[index]` before anything new is touched. The Timer replacement order is unchanged. The duration text is still written from the same `duration` value.

Progress display should stay correct. `ProgressHandler` reads `getCurrentPosition()` and `getDuration()` from the player on every tick, and the seek happens before `start()`, so the first tick should already show the resumed time. This is probably so, but it is worth checking against the handler.

Tests should pin down four things. First, pause-at-position, switch and switch back resumes near that position. Second, a completed track restarts at 0. Third, `setSources` clears both memories. Fourth, `playTrack(2)` followed by `playTrack(0)` still resumes from the position saved before the stop.

@@ -1,9 +1,9 @@
 /*
  * Wraps one MediaPlayer for lesson audio. setSources loads a track, and play prepares it once per
  * source and starts a ProgressTask every second; ProgressHandler turns its messages into seek bar
- * and time updates. playTrack switches between the two stored sources, and completion is forwarded
- * to PlayerView.handleAction. setView must come before the first play, because play writes the
- * duration to playerView.
+ * and time updates. playTrack switches between the two stored sources and resumes each one where it
+ * was last left, and completion is forwarded to PlayerView.handleAction. setView must come before
+ * the first play, because play writes the duration to playerView.
  */
 package com.hj.bwfy1.core;
 
@@ -33,6 +33,32 @@
      * setSources fills index 0 with the current source and index 1 with the next one.
      */
     private String[] sources;
+
+    private static final int NO_TRACK = -1;
+
+    /**
+     * Playback position in ms that each of the two stored sources had when playTrack last left
+     * it; playTrack(index) resumes sources[index] from positions[index].
+     */
+    private final int[] positions = new int[2];
+
+    /**
+     * Index into sources of the track currently loaded, or NO_TRACK when none of them is, such as
+     * after playTrack stopped with an index above 1.
+     */
+    private int currentIndex = NO_TRACK;
+
+    /**
+     * Position in ms that play seeks to right after the next successful prepare; 0 starts from the
+     * beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * True from a completion until the next start, so a finished track is not remembered at its
+     * end position.
+     */
+    private boolean completed = false;
 
     public MediaPlayer mediaPlayer;
 
@@ -96,6 +122,13 @@
 
                 int duration = mediaPlayer.getDuration();
 
+                // Resume where playTrack last left this source, unless that lies outside the track.
+                // A failed prepare returns above and keeps resumePosition for the next attempt.
+                if (resumePosition > 0 && resumePosition < duration) {
+                    mediaPlayer.seekTo(resumePosition);
+                }
+                resumePosition = 0;
+
                 String min = ("0" + duration / (60 * 1000));
                 if (min.length() == 3) {
                     min = min.substring(1);
@@ -121,6 +154,7 @@
             needsPrepare = false;
         }
 
+        completed = false;
         mediaPlayer.start();
     }
 
@@ -143,11 +177,27 @@
     }
 
     /**
-     * Stops playback and replaces the cancelled Timer, because a cancelled Timer cannot schedule
-     * again. It then loads and plays sources[index] when index is at most 1; larger values only
+     * Stores where the loaded track stands, so that a later playTrack for the same index resumes
+     * there. Nothing is stored when no stored source is loaded, when it was never prepared, or when
+     * it has just played to its end.
+     */
+    private void rememberPosition() {
+        if (currentIndex == NO_TRACK || needsPrepare || completed) {
+            return;
+        }
+        positions[currentIndex] = mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Remembers the position of the track being left, stops playback and replaces the cancelled
+     * Timer, because a cancelled Timer cannot schedule again. It then loads sources[index] when
+     * index is at most 1 and plays it from the position it was last left at; larger values only
      * stop.
      */
     public final void playTrack(int index) {
+
+        // Read before stop and reset, which lose the position.
+        rememberPosition();
 
         mediaPlayer.stop();
 
@@ -156,12 +206,21 @@
 
         if (index <= 1) {
             setSource(new File(sources[index]));
+            currentIndex = index;
+            resumePosition = positions[index];
             play();
+        } else {
+            currentIndex = NO_TRACK;
         }
 
     }
 
     public final void onCompletion(MediaPlayer mp) {
+        // A finished track starts over next time; set before handleAction, which may switch tracks.
+        completed = true;
+        if (currentIndex != NO_TRACK) {
+            positions[currentIndex] = 0;
+        }
         playerView.handleAction();
     }
 
@@ -178,6 +237,13 @@
         sources[1] = nextSource;
         sources[0] = source;
 
+        // New sources start fresh; source is loaded, so it is the current track.
+        positions[0] = 0;
+        positions[1] = 0;
+        currentIndex = 0;
+        resumePosition = 0;
+        completed = false;
+
     }
 
 }
